The live list page can be narrowed by the config's "category", but not by a live's state. A page that should show only what is on air now, or only lives that are on air or have a replay, still lists ended and upcoming lives too.

I want the page config to accept a "status" key that names one state or several. The page then lists only the lives in those states. A config without the key must keep listing every live, so existing pages and their subclasses behave as today.

Today `initArguments` reads only one thing from `pageConfig`: `optInt("category", 0)`, inside a try that falls back to 0 when the config is not valid JSON. That category goes to `getLives(category)`. The success callback then clears `lives`, adds everything returned and calls `notifyDataSetChanged`. So every state the server sends reaches the screen: coming, live, ended and replay. The state is only used in `onBindViewHolder`, to pick the label text, where a null status counts as 0.

I could ask the server to filter, but `getLives` takes only the category. I don't know whether the endpoint has a state parameter, and I should not change the request a server depends on. Filtering on the client after the fetch keeps the request exactly as it is. It also fits how the page already works, since the list is small enough to be redrawn in full on every success.

For the config shape I want both a single state and a set. "Only live now" is one value. "Live or replay" is the natural pair for a page of things you can watch. So "status" may be a number or an array of numbers. I keep the chosen states in a final `List<Integer> statuses` next to `category`. An empty list means no filter, which is what a missing key gives, so every config written before this keeps its behaviour. I need a new `JSONArray` import for this. Entries that are not numbers are skipped rather than failing the whole config. A broken "status" should not also reset the category, as it would if I threw into the existing catch.

To parse the config once, `initArguments` builds a single `JSONObject`, reads the category from it as before and then fills `statuses` with a small private reader. The reader uses only `opt`-style calls, so it cannot throw. A `JSONException` can still only come from the constructor, and that path leaves `category` at 0 and `statuses` empty. I clear `statuses` at the start of `initArguments` so a second call cannot pile up duplicates. `ActivityLiveNoTypeFragment` overrides `initArguments` and calls super first. That override probably only forces the category, so the status filter should reach it unchanged. The other subclasses simply inherit the method.

The null-as-0 rule has to be the same when filtering and when labelling. Otherwise a live with no status would show "coming" but not pass a filter of 0. I therefore pull it into a static `statusOf(HDLive)`, used both by `onBindViewHolder` and by a new `isListed(HDLive)`. `isListed` answers true when `statuses` is empty, and otherwise checks `statuses.contains(statusOf(live))`. The int is boxed for `contains(Object)`, which is what I want here.

In the success callback, `addAll(data)` becomes a loop that adds only listed lives. Clearing still happens first, so a null result still empties the list. A result where no live is in a listed state now empties it too, which the comment there should say. The error path stays as it is, so old rows stay visible and only the toast appears. The comments at the head of the file and on the class mention only the category and a whole-list replacement, so both need the new key.

Take one example response whose lives have statuses 1, 2, null and 3. With config {"category":5} the present code requests category 5 and shows four rows: live, ended, coming and replay. With the new code `statuses` is empty and the same four rows appear. With {"category":5,"status":[1,3]} the present code still shows all four rows, because it never looks at "status". The new code shows two, the live one and the replay one. With {"status":0} the category is 0 as before, and the new code keeps only the null-status live, shown as coming, because null counts as 0 in both places.

There are some edge cases. "status":[] gives an empty list, which means every live rather than none. I think that is the sane reading of "no states chosen". "status":"1", a string, is ignored and lists everything, the same as a missing key. A config that is not valid JSON behaves exactly as now.

Positions in the adapter still index into `lives`, which now holds only the filtered lives. So `getItemCount` and `onBindViewHolder` stay consistent, and the click handler still opens the live bound to that row.

A test should pin down four things. A config with no "status" keeps every live, including one with a null status. A single number and an array both narrow the list to exactly those states. Null statuses match a filter of 0. Non-numeric entries are skipped while the category is still read.

@@ -1,7 +1,8 @@
 /*
  * initData loads the lives through LoadPresenter, calling getLives with the category read in
  * initArguments. The result goes into the lives list, which the inner LiveAdapter reads by
- * position. A success replaces the whole list and redraws every row. An error only shows its
+ * position. A success replaces the whole list with the returned lives whose state the config's
+ * "status" lists (all of them when it lists none) and redraws every row. An error only shows its
  * message and leaves the old rows on screen. Subclasses can change category in initArguments,
  * after super, before initData uses it.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,8 +39,9 @@
 import toast.ToastUtil;
 
 /**
- * A page listing event lives (of the config's "category", all when none): cover, title and state;
- * a tap opens the live (LiveConfig.openLive).
+ * A page listing event lives (of the config's "category", all when none; only in the states of the
+ * config's "status", one number or an array of numbers, all when none): cover, title and state; a
+ * tap opens the live (LiveConfig.openLive).
  */
 public class LiveListFragment extends PageFragment {
     /**
@@ -53,6 +56,12 @@
      * "category" key. It is passed unchanged to getLives.
      */
     public int category;
+    /**
+     * The live states this page lists, read from the config's "status" key. Empty when there is no
+     * config, when it is not valid JSON, or when it has no usable "status", which lists every
+     * state.
+     */
+    public final List<Integer> statuses = new ArrayList<>();
 
     public static LiveListFragment newInstance(Bundle bundle) {
         LiveListFragment fragment = new LiveListFragment();
@@ -68,14 +77,35 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
+        statuses.clear();
         if (pageConfig != null) {
             try {
+                JSONObject config = new JSONObject(pageConfig);
                 // optInt returns 0 for a missing key, so such a config loads the same lives as
                 // ActivityLiveNoTypeFragment.
-                category = new JSONObject(pageConfig).optInt("category", 0);
+                category = config.optInt("category", 0);
+                readStatuses(config);
             } catch (JSONException e) {
                 category = 0;
             }
+        }
+    }
+
+    /**
+     * Fills statuses from "status", which may be one number or an array of numbers. Entries that
+     * are not numbers are skipped, so a broken "status" never resets the category.
+     */
+    private void readStatuses(JSONObject config) {
+        JSONArray array = config.optJSONArray("status");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof Number) {
+                    statuses.add(((Number) value).intValue());
+                }
+            }
+        } else if (config.opt("status") instanceof Number) {
+            statuses.add(((Number) config.opt("status")).intValue());
         }
     }
 
@@ -91,11 +121,15 @@
         new LoadPresenter<List<HDLive>>(activity, this, new LoadCallback<List<HDLive>>() {
             @Override
             public void success(List<HDLive> data) {
-                // The list is cleared before adding, so a null result empties the list instead of
-                // keeping the previous lives.
+                // The list is cleared before adding, so a null result, or one where no live has a
+                // listed state, empties the list instead of keeping the previous lives.
                 lives.clear();
                 if (data != null) {
-                    lives.addAll(data);
+                    for (HDLive live : data) {
+                        if (isListed(live)) {
+                            lives.add(live);
+                        }
+                    }
                 }
                 // A full refresh, because the new list may differ from the old one in size and in
                 // every row.
@@ -113,6 +147,16 @@
             }
         }) {
         }.execute(ApiClient.getInstance(activity).getRetrofit().create(LiveApiService.class).getLives(category));
+    }
+
+    /** The state of live, with a null status counted as 0, the same for filtering and labels. */
+    public static int statusOf(HDLive live) {
+        return live.getStatus() == null ? 0 : live.getStatus();
+    }
+
+    /** Whether live has one of the listed states; every live is listed when statuses is empty. */
+    public boolean isListed(HDLive live) {
+        return statuses.isEmpty() || statuses.contains(statusOf(live));
     }
 
     public class LiveAdapter extends RecyclerView.Adapter<LiveHolder> {
@@ -126,9 +170,9 @@
         public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
             HDLive live = lives.get(position);
             holder.title.setText(live.getName());
-            // A null status counts as 0. For example, 2 shows the ended text, 3 the replay text,
-            // and 0 or any unknown value the coming text.
-            int status = live.getStatus() == null ? 0 : live.getStatus();
+            // A null status counts as 0 (see statusOf). For example, 2 shows the ended text, 3 the
+            // replay text, and 0 or any unknown value the coming text.
+            int status = statusOf(live);
             holder.status.setText(status == 1 ? R.string.live_status_live : status == 3 ? R.string.live_status_replay
                     : status == 2 ? R.string.live_status_ended : R.string.live_status_coming);
             ImageLoader.loadRounded(holder.itemView.getContext(), live.getFirstPhoto(), holder.cover,
